The script token and physical location text of a support CRU both depend on whether its tray counts slots from the right. That rule is spelled out as raw tray type numbers three times, once in negated form. State it once, in readable terms, with every returned string unchanged.

Both getScriptToken and getPhysicalLocationString fetch the tray type as an int and compare it with 9 and 15. The first asks whether it equals either value. The second asks whether it differs from both, and then, in the else-if, whether it equals either. These are three spellings of one question: does slot 1 sit on the right? The numbers say nothing about that, so a reader has to work it out from the comment or from the returned keys, and has to check that the negated form really is the opposite of the other two. If another tray type ever joined the pair, missing one of the three tests would let the script token and the displayed location disagree about left and right.

I want a private predicate, isRightSlotFirst, that owns the two numbers and is named after what they mean for slots. The existing slot constants could replace the case labels, but that would leave the repeated tray test in place, which is the harder part to read. Folding the left and right switches together would be a larger rewrite than this needs. I also don't give 9 and 15 product-style names, because the code here only tells me how those trays number their slots.

In getPhysicalLocationString I keep the answer in a local boolean, so the tray type is still read once at the top, before the component flag is tested. The predicate still dereferences m_LocationInfo, so calling either method before swizzleReferences fails as it does today; the remark about that moves to the predicate, where the dereference now lives. Both public signatures stay as they are, so StorageArrayInfo, which builds these objects, needs no change.

With tray type 15 and slot 1, getScriptToken takes the first branch today and returns the RIGHT_SUPPORT_TOKEN string; with the predicate true it takes the same branch. With tray type 9, slot 1 and a single component type, the fan condition is false both before and after, and the result is RIGHT_SUPPORT_CANISTER. With tray type 5 and a single component type, the fan switch is entered either way. A test should pin types 9, 15 and one other, for both methods, with the component flag both true and false.

@@ -114,54 +114,54 @@
 	} // getManufacturerDateString
 	
 	public String getScriptToken() {
+		// Tray types 9 and 15 treat slot 1 as right and slot 2 as left; every other tray type
+		// reverses this, so slot 1 on a type 5 tray yields LEFT_SUPPORT_TOKEN. Slots other than 1
+		// and 2 yield an empty string.
+		if( isRightSlotFirst() ) {
+			switch( m_LocationInfo.getSlot() ) {
+				case 1: {
+					return( Resource.getString("RIGHT_SUPPORT_TOKEN" ) );
+				}
+			
+				case 2: {
+					return( Resource.getString("LEFT_SUPPORT_TOKEN" ) );
+				}
+				
+				default: {
+					return( "" );
+				}
+			} // switch
+		} else {
+			switch( m_LocationInfo.getSlot() ) {
+				case 1: {
+					return( Resource.getString("LEFT_SUPPORT_TOKEN" ) );
+				}
+			
+				case 2: {
+					return( Resource.getString("RIGHT_SUPPORT_TOKEN" ) );
+				}
+				
+				default: {
+					return( "" );
+				}
+			} // switch
+		} // if XBB else
+	} // getScriptToken
+		
+	private boolean isRightSlotFirst() {
 		// m_LocationInfo is null until swizzleReferences has run, so this dereference needs that
 		// call first.
 		int trayType = m_LocationInfo.getTrayInfo().getType().getValue();
-		
-		// Tray types 9 and 15 treat slot 1 as right and slot 2 as left; every other tray type
-		// reverses this, so slot 1 on a type 5 tray yields LEFT_SUPPORT_TOKEN. Slots other than 1
-		// and 2 yield an empty string.
-		if( 	( trayType == 9 )	||
-				( trayType == 15 ) ) {
-			switch( m_LocationInfo.getSlot() ) {
-				case 1: {
-					return( Resource.getString("RIGHT_SUPPORT_TOKEN" ) );
-				}
-			
-				case 2: {
-					return( Resource.getString("LEFT_SUPPORT_TOKEN" ) );
-				}
-				
-				default: {
-					return( "" );
-				}
-			} // switch
-		} else {
-			switch( m_LocationInfo.getSlot() ) {
-				case 1: {
-					return( Resource.getString("LEFT_SUPPORT_TOKEN" ) );
-				}
-			
-				case 2: {
-					return( Resource.getString("RIGHT_SUPPORT_TOKEN" ) );
-				}
-				
-				default: {
-					return( "" );
-				}
-			} // switch
-		} // if XBB else
-	} // getScriptToken
-		
+		return( ( trayType == 9 ) || ( trayType == 15 ) );
+	} // isRightSlotFirst
+	
 	public String getPhysicalLocationString() {
-		int trayType = m_LocationInfo.getTrayInfo().getType().getValue();
+		boolean rightSlotFirst = isRightSlotFirst();
 		
 		// Fan canister names apply only when all components share one type and the tray is neither
 		// type 9 nor 15; a single-type CRU whose first component value is not 1 gets an empty
 		// string and never reaches the canister names below.
-		if( 	m_ContainsOneComponentType								&&
-				( trayType != 9 ) 			&&
-				( trayType != 15 )	) {
+		if( m_ContainsOneComponentType && !rightSlotFirst ) {
 			// Indexing element 0 assumes at least one configured component.
 			switch( getConfiguredComponents()[0].getValue() ) {
 				case 1: {
@@ -184,8 +184,7 @@
 					return( "" );
 				}
 			} // componentType switch
-		} else if( 	( trayType == 9 )	||
-					( trayType == 15 ) ) {
+		} else if( rightSlotFirst ) {
 			switch( getLocationInfo().getSlot() ) {
 				case 1: {
 					return( Resource.getString("RIGHT_SUPPORT_CANISTER") );
